Once a history row has been tapped, the route query stops treating "当前位置" as the place where the user is. If the city is then re-selected so that the start shows "当前位置" again, the search still leaves from the tapped row's start point. Choosing "当前位置" afterwards, by any route, should mean the located position again. A "当前位置" restored from history must keep its recorded coordinates, including after the two ends are swapped. Changing either end while a search is running should also not alter the names or coordinates attached to that search.

The heart of the problem is `clickHistory`. It starts true, the row listener sets it to false, and its own comment says nothing in the class sets it back. `getBusSearch` only replaces a "当前位置" label with `nowLatLng` while that flag is true. One tap on a history row therefore changes the meaning of "当前位置" for the rest of the fragment's life, for both ends and for every later choice.

The flag exists for a good reason. A saved row may itself carry the label "当前位置", recorded wherever the user was at the time. Tapping it should repeat that trip, not start from today's position. So I can't simply drop the flag, and whatever replaces it has to keep that distinction.

`changeCity` is where the damage is easiest to see. It empties both labels and, when the chosen city and district match the located ones, writes "当前位置" back into the start label. It never touches `startLatLng`. Before any history tap that is harmless, because the search overwrites the coordinate with `nowLatLng`. After a tap, nothing overwrites it.

Take a device located at 30.65, 104.06 and a history row from "东门" at 30.60, 104.10 to "西站" at 30.70, 104.00. The user taps the row, and `startLatLng` becomes 30.60, 104.10. Then the located city is selected again and the start reads "当前位置". The user picks "南站" as the end and searches. With `clickHistory` false, the present lines search from 30.60, 104.10 under a label that claims the current position. The new lines mark the start as live in `changeCity`, so the search leaves from 30.65, 104.06.

The smallest repair would be to set `clickHistory` back to true in `changeCity` and `onActivityResult`. I don't like it, because one flag covers two ends. Suppose a tapped row starts at a saved "当前位置" and the user then picks only a new end. Resetting the flag would silently move the saved start to today's position, which is exactly what the flag was introduced to prevent. The information belongs to each end separately.

So I give each end a small `RoutePoint`: the coordinates it was given and whether it is live. Its `locate` method returns the device location for a live point and the stored coordinates otherwise. `startPoint` and `endPoint` hold what the labels mean right now. Whether a point is live is decided when a place is chosen, not guessed from the label text at search time, since that text can't tell a saved "当前位置" from a fresh one.

Most places set a label and a coordinate together, so `setStart` and `setEnd` do both in one call and mark the point live when the name is "当前位置". The history listener is the one deliberate exception. It sets the labels itself and builds both points with `live` false, so a row whose start is "当前位置" at 30.62, 104.01 still searches from 30.62, 104.01, as it does today.

Swapping becomes simpler as well. The present code needs `middleLatLng` to exchange coordinates; I exchange the two points whole, so the live or saved quality travels with the label. After tapping the row above and swapping, the end reads "当前位置" and still resolves to 30.62, 104.01. If the start was live, the end is now live and follows `nowLatLng`. Both outcomes match the label the user sees.

There is a second weakness in the same fields. The transit search is asynchronous, yet `nowLocation`, `endLocation`, `startLatLng` and `endLatLng` serve both the form and the running query. The swap branch overwrites all four, while `onActivityResult` overwrites a coordinate but not the matching name. If either happens before the result arrives, the result handler probably pairs the found route with the wrong ends. The progress dialog may make this hard to reach, but I would rather not depend on that.

With the form's state living in the points and labels, those four fields can belong to the search alone. `getBusSearch` works with local names and coordinates and writes the fields only in the branch that really calls `transitSearch`. A rejected pair of identical labels, or an empty city, then leaves the previous query's values untouched. The fields keep their names and types, so the code that handles the result should need no change. The order of the checks, the toasts and the search policy stay as they are.

`onActivityCreated` has one branch that sets the start coordinate without touching its label, when a station arrives as the destination. I pass the label's own text to `setStart` there, so a layout default of "当前位置" makes the start live, and any other text keeps the preference location as a plain coordinate. `nowLatLng` is assigned first, as now, so both readings give the same place.

`TrafficHomeActivity` calls `changeCity` and `setPosition` on this fragment, so their signatures stay put. In the destination branch, `setPosition` still leaves the start alone and resets `nowLatLng`; a live start picks that up at the next search. In the branch without a name, a start labelled "当前位置" becomes live. After a history tap that means `nowLatLng` is used rather than the exact argument passed in, which is already what happens before any tap. I expect the two to be the same position, though that is worth checking in the activity.

In `onActivityResult`, picking "当前位置" for one end while the other already shows it still clears the other label, and now its point too. The coordinates returned with the chosen name are kept, but a live point doesn't use them, again matching the behaviour before a tap. One language detail matters: `getParcelableExtra` infers its type from the assignment, and as a method argument that inference can settle on `Parcelable` under older source levels, so I cast to `LatLng` explicitly.

A test should pin the sequence of history tap, `changeCity` back to the located city, new end, search, and assert that the start node is the located position. A second should tap a row with a saved "当前位置", swap, search, and find the recorded coordinates at the end node. A third should start a search, swap before delivering the result, and check that the names and coordinates attached to that search are unchanged. Picking only a new end after a tap deserves a case too, because that is where resetting a shared flag would go wrong.

@@ -122,10 +122,13 @@
     public static final int GET_START = 2;// 请求起点
     public static final int GET_END = 7;// 请求终点
     public static final int GET_STARTEND = 3;// 请求起点和终点
-    /**
-     * Temporary holder used only while swapping start and end.
-     */
-    private LatLng middleLatLng;
+    private static final String CURRENT_LOCATION = "当前位置";
+    /**
+     * What the two labels stand for right now. startLatLng, endLatLng, nowLocation and endLocation
+     * describe the search last started instead, and only getBusSearch writes them.
+     */
+    private RoutePoint startPoint = new RoutePoint(null, false);
+    private RoutePoint endPoint = new RoutePoint(null, false);
     /**
      * nowLatLng is the device location that stands in for the "当前位置" label. terminalLatLng is the
      * destination passed in the hosting intent.
@@ -133,12 +136,25 @@
     private LatLng nowLatLng,terminalLatLng;
     private String stationName;
     private boolean terminalFlag;
-    /**
-     * Starts true and is set false when a history row is tapped; nothing in this class sets it
-     * back. While true, getBusSearch replaces "当前位置" labels with nowLatLng. Once false,
-     * coordinates restored from history are used as stored.
-     */
-    private boolean clickHistory = true;
+
+    /**
+     * The place behind one label. A live point follows the device location; any other point keeps
+     * the coordinates it was given, so a "当前位置" saved in the history stays where it was
+     * recorded.
+     */
+    private static class RoutePoint {
+        final LatLng latLng;
+        final boolean live;
+
+        RoutePoint(LatLng latLng, boolean live) {
+            this.latLng = latLng;
+            this.live = live;
+        }
+
+        LatLng locate(LatLng now) {
+            return live ? now : latLng;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,18 +191,17 @@
         getHistory();
         setResultLayout();
         // A tapped row restores both labels and both stored coordinates and searches at once,
-        // skipping the empty-field and network checks of the query button. clickHistory is cleared
-        // first so a saved "当前位置" label is not re-pointed at the current location.
+        // skipping the empty-field and network checks of the query button. Neither point is live,
+        // so a saved "当前位置" label is not re-pointed at the current location.
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                clickHistory = false;
                 TrafficHistoryModel model = historyList.get(position);
                 String startAdd = model.getStart_add();
                 String endAdd = model.getEnd_add();
                 Util.uMengLog(getActivity(), startAdd + "-->" + endAdd, "新换乘线路查询");
-                startLatLng = new LatLng(model.getInput_lat(), model.getInput_lng());
-                endLatLng = new LatLng(model.getEnd_lat(), model.getEnd_lng());
+                startPoint = new RoutePoint(new LatLng(model.getInput_lat(), model.getInput_lng()), false);
+                endPoint = new RoutePoint(new LatLng(model.getEnd_lat(), model.getEnd_lng()), false);
                 tvNowLocation.setText(startAdd);
                 tvEndLocation.setText(endAdd);
                 getBusSearch();
@@ -205,18 +220,16 @@
         super.onActivityCreated(savedInstanceState);
         if (Util.isNotEmpty(stationName)) {
             if (terminalFlag) {//请求终点位置
-                endLatLng = terminalLatLng;
-                tvEndLocation.setText(stationName);
+                setEnd(stationName, terminalLatLng);
                 nowLatLng = latLng;
-                startLatLng = nowLatLng;
+                setStart(tvNowLocation.getText().toString().trim(), nowLatLng);
             } else {//请求起点位置
-                tvNowLocation.setText(stationName);
-                startLatLng = nowLatLng;
+                setStart(stationName, nowLatLng);
             }
         } else {
             String startTemp =  tvNowLocation.getText().toString().trim();
-            if ("当前位置".equals(startTemp)) {
-                startLatLng = nowLatLng;
+            if (CURRENT_LOCATION.equals(startTemp)) {
+                setStart(startTemp, nowLatLng);
             }
         }
         initData();
@@ -224,43 +237,56 @@
 
     /**
      * Applies the same choice as onActivityCreated to an already-created fragment, using the
-     * passed coordinates. In the destination branch startLatLng is left as it is and only
+     * passed coordinates. In the destination branch startPoint is left as it is and only
      * nowLatLng is reset to latLng.
      */
     public void setPosition(String name, Boolean flag, LatLng terminalLng, LatLng nowLng){
 
         if (Util.isNotEmpty(name)) {
             if (flag) {//请求终点位置
-                endLatLng = terminalLng;
-                tvEndLocation.setText(name);
+                setEnd(name, terminalLng);
                 nowLatLng = latLng;
             } else {//请求起点位置
-                tvNowLocation.setText(name);
-                startLatLng = nowLng;
+                setStart(name, nowLng);
             }
         } else {
             String startTemp =  tvNowLocation.getText().toString().trim();
-            if ("当前位置".equals(startTemp)) {
-                startLatLng = nowLng;
-            }
-        }
+            if (CURRENT_LOCATION.equals(startTemp)) {
+                setStart(startTemp, nowLng);
+            }
+        }
+    }
+
+    /**
+     * Shows a newly chosen start and remembers its point. The name "当前位置" makes the point live.
+     */
+    private void setStart(String name, LatLng point) {
+        tvNowLocation.setText(name);
+        startPoint = new RoutePoint(point, CURRENT_LOCATION.equals(name));
+    }
+
+    /**
+     * The same for the end.
+     */
+    private void setEnd(String name, LatLng point) {
+        tvEndLocation.setText(name);
+        endPoint = new RoutePoint(point, CURRENT_LOCATION.equals(name));
     }
 
     @OnClick({R.id.llChange, R.id.llNowEdit, R.id.llEndEdit, R.id.btnQueryLine, R.id.tvClearHistory})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Labels and coordinates are swapped together, through middleLatLng, so each label
-            // stays paired with its own point.
+            // Labels and points are swapped together, so each label stays paired with its own
+            // point and a saved "当前位置" keeps its recorded coordinates on the other side.
             case R.id.llChange://交换位置
-                nowLocation = tvNowLocation.getText().toString().trim();
-                endLocation = tvEndLocation.getText().toString().trim();
-
-                tvEndLocation.setText(nowLocation);
-                tvNowLocation.setText(endLocation);
-                middleLatLng = endLatLng;
-                endLatLng = startLatLng;
-                startLatLng = middleLatLng;
+                String oldStartName = tvNowLocation.getText().toString().trim();
+                RoutePoint oldStartPoint = startPoint;
+
+                tvNowLocation.setText(tvEndLocation.getText().toString().trim());
+                startPoint = endPoint;
+                tvEndLocation.setText(oldStartName);
+                endPoint = oldStartPoint;
                 Util.uMengLog(getActivity(), "交换起始位置", "新换乘线路查询");
                 break;
             case R.id.llNowEdit:
@@ -339,53 +365,41 @@
         switch (resultCode) {
             case GET_START://输入起点
                 start = data.getStringExtra("NOW_LOCATION");
-                startLatLng = data.getParcelableExtra("NOW_LATLNG");
                 // If the new start is "当前位置" while the end already shows it, the end is cleared.
                 // Otherwise both labels would match and getBusSearch would reject the pair as
                 // identical.
-                if ("当前位置".equals(start) && "当前位置".equals(tvEndLocation.getText().toString().trim())){
-                    tvEndLocation.setText("");
+                if (CURRENT_LOCATION.equals(start) && CURRENT_LOCATION.equals(tvEndLocation.getText().toString().trim())){
+                    setEnd("", null);
                 }
-                tvNowLocation.setText(start);
+                setStart(start, (LatLng) data.getParcelableExtra("NOW_LATLNG"));
                 break;
             case GET_END://输入终点
                 end =  data.getStringExtra("END_LOCATION");
-                endLatLng = data.getParcelableExtra("END_LATLNG");
-                if ("当前位置".equals(end) && "当前位置".equals(tvNowLocation.getText().toString().trim())){
-                    tvNowLocation.setText("");
+                if (CURRENT_LOCATION.equals(end) && CURRENT_LOCATION.equals(tvNowLocation.getText().toString().trim())){
+                    setStart("", null);
                 }
-                tvEndLocation.setText(end);
+                setEnd(end, (LatLng) data.getParcelableExtra("END_LATLNG"));
                 break;
             case GET_STARTEND:
                 start = data.getStringExtra("NOW_LOCATION");
-                startLatLng = data.getParcelableExtra("NOW_LATLNG");
                 end =  data.getStringExtra("END_LOCATION");
-                endLatLng = data.getParcelableExtra("END_LATLNG");
-                tvNowLocation.setText(start);
-                tvEndLocation.setText(end);
+                setStart(start, (LatLng) data.getParcelableExtra("NOW_LATLNG"));
+                setEnd(end, (LatLng) data.getParcelableExtra("END_LATLNG"));
                 break;
         }
     }
 
     private void getBusSearch() {
-        // Flow: read both labels, map any "当前位置" label to nowLatLng (only while clickHistory is
-        // true), reject identical labels, then start an asynchronous transit search whose result
-        // arrives in onGetTransitRouteResult. For example, start "当前位置" and end "X" sets
-        // startLatLng = nowLatLng and keeps endLatLng.
+        // Flow: read both labels, reject identical ones, turn each point into coordinates (a live
+        // one becomes nowLatLng), then start an asynchronous transit search whose result arrives
+        // in onGetTransitRouteResult. The query is stored in the fields only when it is really
+        // started, so choices made while it runs do not change it.
         showInfoProgressDialog();
-        nowLocation = tvNowLocation.getText().toString().trim();
-        endLocation = tvEndLocation.getText().toString().trim();
-        if ("当前位置".equals(nowLocation)
-                && clickHistory) {
-            startLatLng = nowLatLng;
-        }
-        if ("当前位置".equals(endLocation)
-                && clickHistory) {
-            endLatLng = nowLatLng;
-        }
+        String startName = tvNowLocation.getText().toString().trim();
+        String endName = tvEndLocation.getText().toString().trim();
         // The comparison is on label text, so two "当前位置" labels are rejected before any search
         // starts. The dialog is hidden because no callback will come.
-        if (nowLocation.equals(endLocation)) {
+        if (startName.equals(endName)) {
             showToast("起终点相同，请重新输入");
             hideInfoProgressDialog();
         } else {
@@ -395,9 +409,15 @@
                 mSearch = RoutePlanSearch.newInstance();
                 mSearch.setOnGetRoutePlanResultListener(this);
             }
-            PlanNode stNode = PlanNode.withLocation(startLatLng);
-            PlanNode enNode = PlanNode.withLocation(endLatLng);
+            LatLng from = startPoint.locate(nowLatLng);
+            LatLng to = endPoint.locate(nowLatLng);
+            PlanNode stNode = PlanNode.withLocation(from);
+            PlanNode enNode = PlanNode.withLocation(to);
             if (Util.isNotEmpty(city)) {
+                nowLocation = startName;
+                endLocation = endName;
+                startLatLng = from;
+                endLatLng = to;
                 mSearch.transitSearch(new TransitRoutePlanOption().city(city).from(stNode).to(enNode)
                         .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST));
             } else {
@@ -476,8 +496,10 @@
         // city equals the located city is the start restored to "當前位置" (same district) or left
         // blank, and district updated. For any other city, district keeps its previous value and
         // becomes part of the new history key.
-        tvNowLocation.setText("");
-        tvEndLocation.setText("");
+        // The points go with the labels, so nothing from the previous city or from a tapped
+        // history row is searched under a new label.
+        setStart("", null);
+        setEnd("", null);
         tvNowLocation.setHint("输入起点");
         // 切换城市以后需要将车站置空
         city = PreferenceUtil.getValue(getActivity(), "store_alliance",
@@ -488,7 +510,7 @@
                 "traffic_loc_district", "");
         if (city.equals(locCity)) {
             if (districtChoose.equals(district)){
-                tvNowLocation.setText("当前位置");
+                setStart(CURRENT_LOCATION, nowLatLng);
             }else{
                 tvNowLocation.setText("");
             }
